The language settings screen never shows its empty placeholder. The layout has an empty-state area next to the list, but the screen's setup never shows or hides it, and no data is loaded on start. So the list area looks however the layout leaves it, whether or not there are languages to show. The screen should show the placeholder while the list has no entries and show the list instead once entries appear. This should keep working when the adapter gains or loses items later, so users never see a blank list with no explanation.

Right now onCreateNew gives the RecyclerView a vertical LinearLayoutManager, builds a LanguageAdapter over mData, binds it to mRecycler and hands it the activity. Nothing in that setup, and nothing in the click handler, touches mEmptyLl. The header comment says that getInitData loads nothing and that the list is filled only by the adapter or other code. So on a fresh start the adapter holds zero items. Both the placeholder and the RecyclerView keep whatever visibility the layout XML gives them. If the layout hides the placeholder, the user gets an empty white area. If the layout shows it, it stays on screen after languages arrive.

The cause is that nobody ties the placeholder to the adapter's contents. Because the list is filled "by the adapter or other code", a one-off check at startup would not be enough. Items can arrive after onCreateNew has returned, from code this screen does not control. So the visibility has to follow the adapter, not a moment in the lifecycle.

I will register a RecyclerView.AdapterDataObserver on mAdapter. Every notification that can change the item count calls one small method, updateEmptyView. It shows mEmptyLl and hides mRecycler when the adapter has no items, and does the reverse otherwise. The callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications keep the same count, so they need no handling. The observer is a field, so onDestroy can unregister the same instance. onCreateNew calls updateEmptyView once right after binding, so the first frame is already correct and does not wait for a notification.

The code suggests another way: checking mData.isEmpty(), since mData is the list the adapter was built with. I will ask mAdapter.getItemCount() instead. An adapter of this style can probably swap in a new backing list, and then the activity's mData reference would go stale. The item count always reflects what the RecyclerView is really drawing. The other choice would be to call updateEmptyView from getInitData and wherever data is set. That spreads the rule across callers and still misses updates made inside the adapter. The observer catches any change that goes through the normal notify calls, wherever it comes from.

Two examples. On start, mData is empty. Today mEmptyLl and mRecycler both keep their XML visibility. With the observer, getItemCount() returns 0, so mEmptyLl becomes VISIBLE and mRecycler becomes GONE. Suppose three languages are later added and notifyItemRangeInserted(0, 3) is called. Today nothing in the activity reacts. With the observer, onItemRangeInserted runs, the count is 3, and the placeholder goes GONE while the list goes VISIBLE. If all three are then removed with a range-removed notification, the count drops to 0 and the placeholder comes back.

Edge cases. A change that skips every notify call will not be seen by the observer. It will not be seen by the RecyclerView either, so the placeholder and the list stay consistent with each other. Hiding mRecycler while it is empty costs nothing, because an empty RecyclerView draws nothing anyway. In onDestroy I unregister only when mAdapter was actually created, in case setup never got that far. The observer is registered only after mAdapter is assigned, so updateEmptyView never runs against a missing adapter. I will also extend the header comment so it describes the new placeholder behaviour. The rest of that comment stays accurate.

Nothing outside this activity needs to change. No names change and no new imports are needed. AdapterDataObserver is nested in the already imported RecyclerView, and View is already imported for the visibility constants. The view binding class and the existing test that starts the activity keep working unchanged. onViewClicked and attachBaseContext are untouched.

A test should start the activity and assert that mEmptyLl is visible and mRecycler gone while the adapter is empty. It should then insert items with a notify call and assert the opposite, then remove them all and assert the placeholder is back. Finishing the activity should not throw from the onDestroy cleanup.

@@ -2,7 +2,8 @@
  * Shows a language list: onCreateNew puts a LanguageAdapter over mData into the RecyclerView with
  * a vertical LinearLayoutManager and hands the adapter this activity, and the return button
  * finishes the screen. getInitData loads nothing, so the list is filled only by the adapter or
- * other code.
+ * other code. Whenever the adapter reports a change in its item count, the empty placeholder is
+ * shown while it holds no items and the list is shown otherwise.
  */
 package com.bradelin.edu.ui;
 
@@ -50,6 +51,26 @@
     private List<LanguageModel> mData = new ArrayList<>();
     private LanguageAdapter mAdapter;
 
+    /**
+     * Keeps the empty placeholder in step with the adapter whenever its item count changes.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_language_set;
@@ -62,8 +83,8 @@
         mAdapter = new LanguageAdapter(mData);
         mAdapter.bindToRecyclerView(mRecycler);
         mAdapter.setActivity(this);
-
-
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
     }
 
     @Override
@@ -96,4 +117,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty placeholder while the adapter has no items, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
